Decoding an image always looks for every barcode format, so a picture holding both a product barcode and a QR code can yield the wrong one. Callers should be able to ask for QR codes only, with existing calls behaving as before.

`decodeImage` takes only a `Context?` and a `Uri?`, and it always configures the scanner with `Barcode.FORMAT_ALL_FORMATS`. The function returns a single `String?` for the whole image, so a caller that wants a QR code cannot exclude a linear barcode in the same picture. It also cannot tell from the string which kind of symbol was read.

I add a third parameter, `qrCodeOnly`, which defaults to false, and use it to choose the format passed to `setBarcodeFormats`. Filtering the detected barcodes after the scan would also work, but the scanner would still search for formats that the caller is going to discard, and the empty-result check would have to move behind the filter. Restricting the scanner keeps the existing `barcodes.size == 0` check correct as it stands. A Boolean is enough here, because exposing ML Kit's format integers would tie callers to the library for one simple choice.

Take a picture with an EAN-13 barcode reading 4006381333931 and a QR code holding "hello". Today both are candidates, so the result may be the number. With `qrCodeOnly = true` only the QR code can be detected, and the result is "hello". If the picture holds only the EAN-13 barcode, a default call still reads it, whereas a QR-only call gets an empty list and therefore a `RuntimeException`. The present text, "未找到二维码或者条形码", would be misleading there, because the image does contain a barcode, so the QR-only call says "未找到二维码" instead. Other two-dimensional formats such as Data Matrix are excluded too, since the option means QR codes specifically.

The existing caller in `SendThirdAppQrCodeViewModel` passes an application and a uri, so the default keeps it compiling with all formats and the old message. Tests should pin down the mixed picture with the option on, and the barcode-only picture under both settings, including both exception messages.

@@ -28,8 +28,14 @@
 internal object QrCodeUtil {
     /**
      * 二维码解析
+     *
+     * @param qrCodeOnly 为 true 时只识别 QR 码，忽略条形码等其他格式；默认识别所有格式
      */
-    suspend fun decodeImage(context: Context?, fileUri: Uri?): String? {
+    suspend fun decodeImage(
+        context: Context?,
+        fileUri: Uri?,
+        qrCodeOnly: Boolean = false
+    ): String? {
         // Loading the bitmap and setting up the scanner run on the IO dispatcher, not on the
         // caller's thread.
         return withContext(Dispatchers.IO) {
@@ -51,8 +57,15 @@
                 }
                 // A rotation of 0 means the bitmap is scanned as it is.
                 val inputImage = InputImage.fromBitmap(decodeAbleBitmap, 0)
+                // Limiting the scanner itself keeps other symbols in the image out of the result
+                // list, so they cannot be returned in place of the QR code.
+                val barcodeFormat = if (qrCodeOnly) {
+                    Barcode.FORMAT_QR_CODE
+                } else {
+                    Barcode.FORMAT_ALL_FORMATS
+                }
                 val options = BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+                    .setBarcodeFormats(barcodeFormat)
                     .build()
                 val barcodeScanner = BarcodeScanning.getClient(options)
                 barcodeScanner.process(inputImage)
@@ -61,7 +74,9 @@
                         // When no barcode is found, the caller gets an exception, not null.
                         if (barcodes.size == 0) {
                             continuation.resumeWithException(
-                                RuntimeException("未找到二维码或者条形码")
+                                RuntimeException(
+                                    if (qrCodeOnly) "未找到二维码" else "未找到二维码或者条形码"
+                                )
                             )
                             return@addOnSuccessListener
                         }
